The guest book station tests only ever exercise one book and one visit per badge. Nothing checks that a badge signing in again after leaving gets a new record instead of reopening the old one. Nothing checks that a sweep with signOutAllVisitors leaves an earlier sign-out alone, or that a full history keeps rolling once its capacity is reached and grows again when raised. Nothing checks that a second book on the same station logs only to its own history. Each of these is part of the book's logging contract and should be pinned by tests.

The tests today follow one shape. They build the demo station, sign one to four visitors into the Lobby book, and read the Lobby history back through the records and record helpers. That covers the basic contract well: time in on add, time out into the same record on removal, trimming on capacity shrink, and renaming. Each of those checks has one visitor per badge and one book per station, though. The cases where logging is most likely to go wrong are the ones where records could be confused with each other, and none of the tests touch them.

The first such case is a returning visitor. signOutIsLogged shows that removal fills the time out of the visitor's existing record rather than adding a record. Nothing stops an implementation from finding "the existing record" by badge, or from reopening a closed record when the same badge comes back. I want a test that signs badge 7 in and out, then signs badge 7 in again. It should assert that there are now two records, that record 0 still carries the first time out, and that record 1 holds the second time in with a NULL time out. Signing the second visit out must then fill record 1 and leave record 0's time out untouched.

Here is what that test expects with concrete values. After the first sign-in and removal there is one record whose timestamp is first.getTimeIn() and whose time out is first.getTimeOut(). After the second sign-in, under the contract I expect, records("Lobby").size() is 2 and record(1).getTimestampOut() is BAbsTime.NULL. A badge-matching implementation would instead leave the count at 1 or overwrite record 0, and the test would catch that. The signIn helper pauses before each add, so the second time in cannot equal the last record's timestamp. The same-instant drop that signInIsLogged demonstrates therefore does not interfere.

The second case is signOutAllVisitors meeting a visitor who has already left. The existing signOutAllVisitors test signs everyone out in one sweep and checks only that no visitors remain and that both time outs are non-NULL. It cannot tell whether the sweep re-stamps records that were already closed. I sign in a and b, remove a, then run the sweep. Record 0 must still equal a.getTimeOut(), record 1 must equal b.getTimeOut(), b's time out must be set, and the count must stay at 2, because neither sign-out adds a record. This relies on the sweep stamping time out on the visitor objects as a plain removal does. That is probably so, since the sweep leaves the extension with no visitor children and removal is what stamps time out.

Along the same lines, signOutIsLogged itself should say outright that sign-out adds no record. Right now it checks record 0's time out and record 1's NULL time out, but a stray third record would go unnoticed. One more assertion that records("Lobby").size() is still 2 after removing a sharpens it without loosening anything.

The third case is capacity in steady state. historyFollowsSettings shrinks the capacity to 2 after three sign-ins and sees b0 trimmed. That shows trimming on a settings change, not what happens when a history that is already at its limit receives another record. I set the capacity to 2 before any sign-in and then sign in b0 through b3. The expectation is two records, b2 then b3. This assumes the history rolls its oldest record out when full rather than refusing new ones. That is probably the configured behaviour, since shrinking already drops the oldest first, and the test makes that assumption explicit.

The same test then raises the capacity to 5 and signs in "c". Under the contract the count becomes 3 with "c" as record 2, and the history config reports a max of 5 records. This checks that setCapacity reshapes the history in both directions, not just downwards. A bug that only ever applies the smaller of old and new capacity would show up as a count stuck at 2.

The fourth case is two books on one station, which is the one most likely to hide a real mistake. The records helper builds its id from the running station's name plus a history name. Every existing test uses a single book, so a book that wrote to a history shared with other books would pass all of them. I create a second BGuestBook, give it the history name "Dock" through setHistoryName with BFormat.make, and add it to the running station with Sys.getStation().add, the same way the bare station test adds its book. Setting the name explicitly keeps the test independent of whatever default format a new book has.

With one sign-in on the lobby (badge 7) and two on the dock (d1, d2), the lobby history must have exactly one record with badge 7. The dock history must have two, d1 then d2, and its config source must be the dock's nav ord, mirroring the source check that historyFollowsSettings makes for the lobby. Removing the dock visitor d1 must fill the time out of the dock's record 0 while the lobby's record 0 keeps its NULL time out. That proves sign-out is routed to the book the visitor belonged to.

An ordering detail matters there. I sign into both books before calling records on either. records calls getHistory and then getRecords, and a history that has never received a record may not exist yet. Reading it too early would fail for the wrong reason. Casting the dock records to BGuestBookRecord inline, as historyFollowsSettings already does for the renamed history, keeps the record helper untouched. That helper is used by the workbench tests with the Lobby-only signature, so record(int) and signIn must keep their shapes.

I also want the bare station test to check the time in side. Right now it asserts only that removal stamps time out and that there is no history service. I assert right after the sign-in that time in is stamped as well. That shows stamping lives in the extension and not in the logging path, which is what the comment in signIn already claims.

I considered an alternative: a general helper taking a history name and index, or a loop that repeats the lobby assertions for every book. It would mean reworking helpers that the workbench tests call directly. It would also blur the one spot where the cast is meaningful. Separate focused tests read better next to the existing ones and fail with a clearer message. Each new test starts from GuestBookDemo.setup("demo"), so none of them depends on state left by another.

The header comment describes which tests build the demo station and how the helpers work. It stays true, but I extend it with a sentence saying that some tests add a second book or revisit a badge. That way a reader knows records other than Lobby's are read. No production behaviour, helper signature, or existing assertion changes. The only differences are new tests and stricter checks in two existing ones.

@@ -4,7 +4,9 @@
  * that same record, and the book's capacity and history name settings reshape the history. The
  * helpers find the database through the history service and read records back by history name.
  * signIn adds a visitor with fixed details after a short pause. Most tests build a new "demo"
- * station through GuestBookDemo.setup, so the Lobby history is named from that station.
+ * station through GuestBookDemo.setup, so the Lobby history is named from that station. A few
+ * tests add a second book or sign a badge in twice, to show that each book and each visit keeps
+ * its own records.
  */
 package com.valdalia.vykonProGuestBook;
 
@@ -100,6 +102,8 @@
     station.add("Lobby", book);
     station.start();
     BVisitorInfo v = signIn(book.getVisitors(), "1");
+    // Time in is stamped by the extension itself, so it is set even with nowhere to log it.
+    assertNotEquals(BAbsTime.NULL, v.getTimeIn());
     // Removing the visitor still stamps time out even though nothing can be logged.
     book.getVisitors().remove("user");
     assertNotEquals(BAbsTime.NULL, v.getTimeOut());
@@ -119,6 +123,25 @@
     assertEquals(a.getTimeOut(), record(0).getTimestampOut());
     assertEquals(a.getTimeIn(), record(0).getTimestamp());
     assertEquals(BAbsTime.NULL, record(1).getTimestampOut());
+    assertEquals(2, records("Lobby").size());
+  }
+
+  @Test public void returningVisitorGetsNewRecord() throws Exception
+  {
+    BVisitorExt ext = GuestBookDemo.setup("demo").lobby.getVisitors();
+    BVisitorInfo first = signIn(ext, "7");
+    ext.remove(first.getName());
+    // The same badge signing in again is a new visit: it adds a record rather than reopening the
+    // closed one, and the first visit keeps its time out.
+    BVisitorInfo again = signIn(ext, "7");
+    assertEquals(2, records("Lobby").size());
+    assertEquals(first.getTimeOut(), record(0).getTimestampOut());
+    assertEquals(again.getTimeIn(), record(1).getTimestamp());
+    assertEquals(BAbsTime.NULL, record(1).getTimestampOut());
+    // Signing the second visit out closes only its own record.
+    ext.remove(again.getName());
+    assertEquals(again.getTimeOut(), record(1).getTimestampOut());
+    assertEquals(first.getTimeOut(), record(0).getTimestampOut());
   }
 
   @Test public void signOutAllVisitors() throws Exception
@@ -132,6 +155,21 @@
     assertEquals(0, ext.getChildren(BVisitorInfo.class).length);
     assertNotEquals(BAbsTime.NULL, record(0).getTimestampOut());
     assertNotEquals(BAbsTime.NULL, record(1).getTimestampOut());
+  }
+
+  @Test public void signOutAllKeepsEarlierSignOuts() throws Exception
+  {
+    BVisitorExt ext = GuestBookDemo.setup("demo").lobby.getVisitors();
+    BVisitorInfo a = signIn(ext, "7");
+    BVisitorInfo b = signIn(ext, "8");
+    ext.remove(a.getName());
+    ext.signOutAllVisitors();
+    // a left before the sweep, so its record keeps the time it was removed; only b is stamped by
+    // the sweep, and neither sign-out adds a record.
+    assertEquals(2, records("Lobby").size());
+    assertNotEquals(BAbsTime.NULL, b.getTimeOut());
+    assertEquals(a.getTimeOut(), record(0).getTimestampOut());
+    assertEquals(b.getTimeOut(), record(1).getTimestampOut());
   }
 
   @Test public void historyFollowsSettings() throws Exception
@@ -155,6 +193,24 @@
     assertEquals("x", ((BGuestBookRecord)records("Lobby$20Log").get(0)).getBadge());
   }
 
+  @Test public void fullHistoryRollsOldestOut() throws Exception
+  {
+    BGuestBook book = GuestBookDemo.setup("demo").lobby;
+    book.setCapacity(BCapacity.makeByRecordCount(2));
+    for (int i = 0; i < 4; i++) signIn(book.getVisitors(), "b" + i);
+    // A full history drops its oldest record for each new sign-in, just as shrinking does.
+    assertEquals(2, records("Lobby").size());
+    assertEquals("b2", record(0).getBadge());
+    assertEquals("b3", record(1).getBadge());
+    // Raising the capacity again lets the history grow past the old limit.
+    book.setCapacity(BCapacity.makeByRecordCount(5));
+    signIn(book.getVisitors(), "c");
+    assertEquals(3, records("Lobby").size());
+    assertEquals("c", record(2).getBadge());
+    BIHistory h = db().getHistory(BHistoryId.make("demo", "Lobby"));
+    assertEquals(5, h.getConfig().getCapacity().getMaxRecords());
+  }
+
   @Test public void recordsReadBack() throws Exception
   {
     BVisitorExt ext = GuestBookDemo.setup("demo").lobby.getVisitors();
@@ -169,6 +225,30 @@
     assertEquals(r.getTimestampOut().toString(null) + " 7 Lovelace Ada Acme Sales ", b.toString());
   }
 
+  @Test public void eachBookLogsToItsOwnHistory() throws Exception
+  {
+    BGuestBook lobby = GuestBookDemo.setup("demo").lobby;
+    BGuestBook dock = new BGuestBook();
+    dock.setHistoryName(BFormat.make("Dock"));
+    Sys.getStation().add("Dock", dock);
+    // Both books get a sign-in before either history is read, so both histories exist.
+    signIn(lobby.getVisitors(), "7");
+    BVisitorInfo d = signIn(dock.getVisitors(), "d1");
+    signIn(dock.getVisitors(), "d2");
+    assertEquals(1, records("Lobby").size());
+    assertEquals("7", record(0).getBadge());
+    List<BHistoryRecord> dockRecords = records("Dock");
+    assertEquals(2, dockRecords.size());
+    assertEquals("d1", ((BGuestBookRecord)dockRecords.get(0)).getBadge());
+    assertEquals("d2", ((BGuestBookRecord)dockRecords.get(1)).getBadge());
+    BIHistory h = db().getHistory(BHistoryId.make("demo", "Dock"));
+    assertEquals(dock.getNavOrd().toString(), h.getConfig().getSource().toString());
+    // Signing out of the dock closes the dock record and leaves the lobby's open.
+    dock.getVisitors().remove(d.getName());
+    assertEquals(d.getTimeOut(), ((BGuestBookRecord)records("Dock").get(0)).getTimestampOut());
+    assertEquals(BAbsTime.NULL, record(0).getTimestampOut());
+  }
+
   @Test public void departments()
   {
     assertSame(BDepartmentsEnum.humanResources, BDepartmentsEnum.make(1));
